The nearby-friends search dialog only filters when the search button is tapped. Typing a nickname does nothing visible, and the keyboard's search or Enter key does not run the search either, so users have to leave the keyboard and reach for the button after every change.

The list should narrow as the user types. The keyboard's search or Enter key should run the same search and then close the keyboard. The button keeps working as before. Matching rules stay the same: case-sensitive and on the trimmed nickname. Blank input still shows the no-result view.

Today the whole search lives in `search(View v)`, which xUtils binds to `R.id.btn_search` through `@OnClick`. It reads `edt_search`, trims the text, clears `result`, refills it from `mData` with a case-sensitive `contains` on `nickName`, and then toggles `lv` and `rela_noResult`. Nothing else in the dialog reacts to the text field. Typing changes nothing on screen, and the IME's action key is not handled. How that key behaves depends on the layout's defaults.

The feature I want is filtering as the user types, plus a search action on the keyboard. All three triggers should run exactly the same logic. The natural move is to pull the body of `search(View v)` into a private method that takes the already-trimmed name. I'll call it `filter(String name)`. Then `search(View v)` becomes a one-line delegate. It has to keep its signature and its `@OnClick` annotation, because the injection framework finds it by annotation and the button must behave as it does now. `NeighboursFragment` only constructs the dialog, so the constructor signature stays untouched.

I considered filtering through `ArrayAdapter`'s own `getFilter()`. It doesn't fit here. The adapter is created lazily in `showData()` and only after a first non-empty result. Its built-in filter matches on `toString()` prefixes rather than `nickName` substrings. It also works asynchronously and keeps its own copy of the list, which would break the rule stated on `result`: one instance, cleared and refilled, always the same object the adapter holds. Reusing the existing scan keeps the matching rules identical and keeps `result` and the adapter in step.

For typing, I attach a `TextWatcher` to `edt_search` in the constructor, after `ViewUtils.inject`, because `edt_search` is only non-null once injection has run. Only `afterTextChanged` does work. It calls `filter(s.toString().trim())`, and the other two callbacks stay empty. Each keystroke scans all of `mData`. For a list of nearby friends that is cheap, so I don't add debouncing.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The layout probably declares the field single-line. If it does not, the IME may still show Enter, which is why Enter is handled too. The `OnEditorActionListener` treats `IME_ACTION_SEARCH` as a search. A hardware Enter arrives with an event, and `TextView` reports both its down and up halves. I run the search only on `ACTION_DOWN` but consume both halves, so the up event doesn't move focus or insert anything. After an explicit search, the keyboard is hidden through `InputMethodManager` using the field's window token. That way the user sees the full list. I guard against a null service, matching how cautious the rest of the code is with views.

Typing surfaces one latent problem more often. When a search finds nothing, the current code hides `lv` and returns before `showData()`. Yet `result` has already been cleared, and it is the adapter's backing list. The adapter is never told. While the list is `GONE` this rarely matters. But `ListView` complains when an adapter's count changes without a notification and a layout pass then happens. With live filtering, the sequence "matches, no matches, matches" happens on every few keystrokes instead of on deliberate taps. So in the empty branch I call `adapter.notifyDataSetChanged()` when an adapter exists, before returning. This doesn't change what the user sees. It only keeps the hidden list consistent with `result`.

The blank-input branch I deliberately leave as it is. Blank input still hides the list and shows `rela_noResult`, and `result` keeps its earlier matches, which the comment above that branch already says. The adapter's data doesn't change there, so no notification is needed. With typing, clearing the field now produces that state immediately rather than on a button tap. That matches what the button does today with an empty field. I keep the existing comment because it stays true.

Here is a concrete case with `mData` holding nicknames "Dan", "Anna" and "Andy". Today, typing "an" leaves the screen unchanged until the button is pressed. Then `result` becomes [Dan], because "Anna" and "Andy" only contain "An", and `contains` is case-sensitive. With the new lines, typing "a" immediately gives [Dan, Anna]: both contain a lowercase "a", while "Andy" does not. Typing the "n" narrows it to [Dan] through `notifyDataSetChanged` in `showData()`. Adding "x" gives an empty `result`. The list is hidden, the no-result view appears, and the adapter is notified of its now-empty backing list. Deleting the "x" brings back [Dan] and the visible list.

A trailing space is a small edge case. Typing "an " trims to "an" and simply reruns the same scan with the same outcome, which is harmless. Pressing the keyboard's search key on an empty field behaves like the button: no-result view, keyboard hidden. Tapping a row still goes through the unchanged item click listener. That listener opens `OtherInfoDetailActivity` and dismisses the dialog, so no stray text events matter after that.

Beyond the constructor and the extracted method, a few other things change. New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for the editor-action listener type. I also add the small keyboard-hiding helper next to `showData()`, and I update the class's header comment so it says the list is filtered while typing.

A test should pin down several behaviours. Setting text on `edt_search` alone, with no button click, should update `result` and `lv` visibility. Dispatching `IME_ACTION_SEARCH` should give the same result as a click. A hardware Enter should run the search exactly once for its down and up pair. A sequence of matching, non-matching and matching again should leave the adapter's count equal to `result.size()` at every step. Case-sensitivity should be unchanged ("an" keeps "Dan" and drops "Anna"). A blank field should still show `rela_noResult`.

@@ -1,9 +1,14 @@
 package com.solvotec.mth.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//搜索界面（按昵称筛选传入的好友列表）
+//搜索界面（按昵称筛选传入的好友列表，输入时即时筛选）
 public class SearchNearbyfriendListDialog extends TopDialog {
 
 	private ArrayAdapter<Friends> adapter;
@@ -59,11 +64,59 @@
 		mData = data;
 		// Runs after setContentView so the injected fields find their views.
 		ViewUtils.inject(this, getWindow().getDecorView().getRootView());
+		// Filter while the user types, so tapping the button is no longer required.
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString().trim());
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search and closes the keyboard.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					filter(edt_search.getText().toString().trim());
+					hideKeyboard();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						filter(edt_search.getText().toString().trim());
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_search)
 	public void search(View v) {
-		String name = edt_search.getText().toString().trim();
+		filter(edt_search.getText().toString().trim());
+	}
+
+	/**
+	 * Runs one search for the trimmed name; used by the button, the keyboard's search key
+	 * and every change of the text.
+	 */
+	private void filter(String name) {
 		if (!TextUtils.isEmpty(name)) {
 			result.clear();
 			for (Friends cm : mData) {
@@ -78,6 +131,10 @@
 			if (result == null || result.isEmpty()) {
 				lv.setVisibility(View.GONE);
 				rela_noResult.setVisibility(View.VISIBLE);
+				// The list is hidden, but it still has to learn that result was emptied.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			lv.setVisibility(View.VISIBLE);
@@ -141,6 +198,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+
 	static final class ViewHolder {
 		@ViewInject(R.id.catalog)
 		TextView tvLetter;
